The floating bubble always snaps to the right edge of the screen when a drag ends, even when the user lets go near the left edge. It then slides across the whole screen to the far side, which feels wrong and makes a left-hand position impossible. The bubble should instead snap to whichever side edge is nearer its centre. When it sits on the left, the action items should fan out toward the middle of the screen rather than to the left, where they would fall off-screen. Behaviour on the right side must stay exactly as it is.

Today moveToEdge sets goalPositionX to the screen width minus the current half-width offset, whatever the current position is. The comment above it says so directly: the view goes flush with the right edge "whichever side the drag ended on". The animator starts from mLayoutParams.x plus that offset, which is the current centre x, and runs to this fixed right-hand goal. A bubble dropped at the left therefore crosses the whole screen in 300 ms.

The fan direction is the second half of the problem. In the expand animation each item gets translationX equal to minus (int)(mItemDistance × sin(angle)). The sine is positive for every angle from 15° to 165°, so every item lands left of the centre. That works on the right edge. There the expanded window's origin moves left by the offset difference, so its right part hangs past the screen edge and the free room is on the left. If I only let the bubble snap left, the same shift pushes the expanded window's left part past x = 0, and the items would fan straight into that off-screen region. Mirroring the fan is part of the feature, not an extra.

My plan is to record which edge the last snap chose in a new private boolean, false by default, so an untouched bubble behaves as it does now. moveToEdge computes the offset and the start centre once. It sets the flag when the start centre is below half the screen width and aims either at the offset itself (window x 0) or at the screen width minus the offset, as before. A centre exactly on the middle line goes right, so an exact tie keeps today's result. The expand step then multiplies the sine term by +1 when docked left and −1 otherwise. translationY is unchanged, so the vertical order of HangOn, HangUp and Speaker holds on both sides.

There is an unused isDocked field in the class, and I considered reusing it. Its name says nothing about the side, though, and something elsewhere may someday set it with a different meaning. A separate, clearly named private field is safer and touches nothing other code may rely on. I also considered deciding the side from the raw x of the UP event. The centre derived from mLayoutParams.x is already what the animator starts from, so using it keeps the side choice and the start value consistent.

Timing matters for the drag-from-expanded path. onMove sets needReExpand and shrinks, and moveToEdge's end listener later expands again. Because the flag is written at the start of moveToEdge and read only when expand's first step ends, the re-expansion already fans toward the correct side. A tap without movement toggles without snapping, so it reuses the side of the last snap. That is where the bubble still sits, since small movements below the 100 px threshold never move the window. Shrinking animates translationX back to 0, which is symmetric and needs no change.

Take a 1080 px wide screen with a shrunk offset of 90, and a bubble whose window x is 210, so its centre is at 300. Under the present lines the goal is 990, and the window animates to x = 900 on the right. Under the new lines 300 is below 540, so the bubble docks left: the goal is 90 and setLocationX gives x = 0. A later expand at density 3 moves HangUp to translationX +180 instead of −180, and HangOn to about +46 instead of −46. With window x 610 the centre is 700, and both versions give goal 990 and x = 900.

Several comments become false and need mending: the class header's claims about the fan side and the right-edge snap, the note on the adding order that calls the items upper-left, left and lower-left, the moveToEdge comments, and the comment on the sine term.

A test should drive moveToEdge with centres just below, at and above half the screen width and check the final window x, 0 or width minus the view width, and the recorded side. It should also check that, after a left dock, an expand gives non-negative translationX on all three items while translationY still runs from about −173 through 0 to about +173.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating bubble in a system window. The bubble is a square FrameLayout holding
  * a scalable background circle, a central circle showing fixed text, and three icon-and-label
- * items that fan out on a half circle to its left; clicking an item shows a short toast. Touches
- * on the central circle go to onDown, onMove and onUp. These move the window by rewriting the
- * shared WindowManager.LayoutParams and pushing them through updateViewLayout, toggle between
- * shrunk and expanded state, or animate the window to the right screen edge. Expanding and
+ * items that fan out on a half circle on the side away from the docked edge; clicking an item
+ * shows a short toast. Touches on the central circle go to onDown, onMove and onUp. These move
+ * the window by rewriting the shared WindowManager.LayoutParams and pushing them through
+ * updateViewLayout, toggle between shrunk and expanded state, or animate the window to the
+ * nearer screen edge, left or right. Expanding and
  * shrinking are each two chained animator sets. Between the two steps isExpanded flips, onMeasure
  * resizes the view and the window origin shifts so the centre stays in place.
  */
@@ -109,6 +110,12 @@
 
     boolean isDocked = false;
 
+    /**
+     * Which side edge the last snap went to. Starts false, the right edge. The items fan out away
+     * from this edge, toward the middle of the screen.
+     */
+    private boolean isDockedLeft = false;
+
 
     /**
      * Skips init, so no child views, sizes, window manager or layout params are set up.
@@ -165,8 +172,9 @@
         addView(mItemHangOn, smallParams);
         addView(mItemHangUp, smallParams);
         addView(mItemSpeaker, smallParams);
-        // Adding order gives HangOn 15°, HangUp 90° and Speaker 165°. That puts them upper-left,
-        // directly left and lower-left of the centre.
+        // Adding order gives HangOn 15°, HangUp 90° and Speaker 165°. Docked right that puts them
+        // upper-left, directly left and lower-left of the centre; docked left the same angles
+        // mirror to upper-right, directly right and lower-right.
         mSatelliteItems.add(mItemHangOn);
         mSatelliteItems.add(mItemHangUp);
         mSatelliteItems.add(mItemSpeaker);
@@ -355,14 +363,23 @@
      * 将悬浮窗口移动到屏幕边缘
      */
     private void moveToEdge(MotionEvent event) {
-        // The animated value is a centre X. The goal puts the view, shrunk or expanded, flush with
-        // the right screen edge, whichever side the drag ended on.
-        int goalPositionX = getScreenWidth() - (int) (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX);
-
-        // Starts from the current centre x. With screen width 1080 and offset 90, the goal is 990,
-        // and setLocationX turns that into x = 900, which is the screen width minus the 180 px
-        // view width.
-        ValueAnimator moveToEdgeAnim = ValueAnimator.ofInt((int) (mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX)), goalPositionX);
+        // The animated value is a centre X. It starts from the current centre.
+        int offsetX = (int) (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX);
+        int startCenterX = mLayoutParams.x + offsetX;
+        // The goal puts the view, shrunk or expanded, flush with the nearer screen edge. A centre
+        // exactly on the middle line goes to the right edge.
+        isDockedLeft = startCenterX < getScreenWidth() / 2;
+        int goalPositionX;
+        if (isDockedLeft) {
+            // With offset 90 the goal is 90, and setLocationX turns that into x = 0.
+            goalPositionX = offsetX;
+        } else {
+            // With screen width 1080 and offset 90, the goal is 990, and setLocationX turns that
+            // into x = 900, which is the screen width minus the 180 px view width.
+            goalPositionX = getScreenWidth() - offsetX;
+        }
+
+        ValueAnimator moveToEdgeAnim = ValueAnimator.ofInt(startCenterX, goalPositionX);
         moveToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -607,16 +624,19 @@
                 // With three items, blankArc is 15° and the step is (180° − 30°) / 2 = 75°, so the
                 // angles are 15°, 90° and 165°.
                 double arcPer = (Math.PI-2*blankArc)/(mSatelliteItems.size()-1);
+                // The items fan toward the middle of the screen, away from the docked edge.
+                final int fanDirection = isDockedLeft ? 1 : -1;
                 for(int i=0;i<mSatelliteItems.size(); i++) {
                     View itemView = mSatelliteItems.get(i);
                     // Made visible at alpha 0 so the fade-in below starts from transparent.
                     itemView.setVisibility(VISIBLE);
                     itemView.setAlpha(0);
                     ObjectAnimator tmpAnimAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1).setDuration(secondDuration);
-                    // The negated sine places every item to the left of the centre. Here
-                    // mItemDistance is dip2px(60), 180 px at density 3. At 15° that is
-                    // −sin(15°) × 180 ≈ −46, and at 90° it is −180.
-                    ObjectAnimator tmpAnimX = ObjectAnimator.ofFloat(itemView, "translationX", -(int) (mItemDistance * Math.sin(i*arcPer+blankArc))).setDuration(secondDuration);
+                    // Docked right the sine is negated, placing every item to the left of the
+                    // centre; docked left it stays positive. Here mItemDistance is dip2px(60),
+                    // 180 px at density 3. Docked right, 15° gives −sin(15°) × 180 ≈ −46 and 90°
+                    // gives −180; docked left they are +46 and +180.
+                    ObjectAnimator tmpAnimX = ObjectAnimator.ofFloat(itemView, "translationX", fanDirection * (int) (mItemDistance * Math.sin(i*arcPer+blankArc))).setDuration(secondDuration);
                     // The negated cosine moves the first item up and the last down. At density 3 and
                     // 15° this is about −173, at 90° it is 0, and at 165° it is about +173.
                     ObjectAnimator tmpAnimY = ObjectAnimator.ofFloat(itemView, "translationY", -(int)(mItemDistance*Math.cos(i*arcPer+blankArc))).setDuration(secondDuration);
